Losing a life is too abrupt and can be unfair. When a monster touches the skater, the skater jumps straight back to the level start in the same tick, with no sign of what happened beyond the vibration. The monsters also reset and can hurt the skater again at once. On the second level a flying monster probably heads toward the start, so one life can be followed by another before the player reacts.

A hit should be visible: the skater is knocked away and tumbles for a moment before the level restarts. After every start or restart, the skater should be briefly safe from monsters and clearly shown to be so.

Today `loseLife` does everything in one call. It vibrates, decrements `lives`, and either ends the game with GAME_ENDED or calls `resetSkater` and `reset` on every monster. `tick` calls it from two places and returns right after. One is a monster's `collide` reporting a touch at the skater's centre. The other is `y` passing `level.length*TILE`, which means falling into a pit. So the frame painted after a hit already shows the skater standing at the start, and the next tick can collide again.

The root of the problem is that the game has only two states for the skater: playing normally, or the level being over. There is no state in between in which the skater is "hit but not yet back". There is also none in which the skater is "back but not yet vulnerable". I want to add both as tick counters. That fits how the rest of the game measures time: `ticks` counts game ticks, and everything moves per tick at `TICK_LENGTH` ms.

The first counter, `dyingTicks`, runs from a new `DYING_TICKS` of 20 (two seconds at ten ticks a second) down to zero. While it is above zero, `tick` still advances `ticks`, so the clock keeps running. That matters because `getTotalTime` feeds the fastest-time record. Then `tick` hands over to a new private `tumble` method and returns, so nothing else happens: no `moveSkater`, no shot, no monster moves or collisions, and no end-of-level check. `tumble` moves `y` by `dy` and lets gravity add one per tick up to 8, the same cap `moveSkater` uses. It does no ground checks, so the skater falls through everything. It flips `facingRight` each tick, so the two sprite rows alternate and the skater appears to spin. When the counter reaches zero, it calls `resetSkater` and resets the monsters, which is exactly what `loseLife` does immediately today.

`loseLife` keeps the vibration, the decrement and the GAME_ENDED decision exactly where they are. So `lives` and the moment the game-over command reaches the listener do not change for the last life. Only the respawn is deferred. In the other branch it starts the tumble: it sets `dyingTicks`, clears `onGround`, and removes the shot, since a shot left in flight would freeze on screen. It also sets `dy` to a new `KNOCK_SPEED` of -8, the same value a jump uses, but only when the skater is still inside the level. A pit death has `y` already below `level.length*TILE`. Knocking that skater upward would make it pop 36 pixels back up out of the pit, which looks wrong. In that case `dy` stays as it is and the skater simply keeps falling out of view for the two seconds.

I also considered freezing only the skater and letting the monsters keep moving during the tumble. But `checkActive` and `move` depend on the view, and the view follows the falling skater. The monsters are reset anyway at the end of the tumble, so moving them would be wasted work and could look odd. Keeping the whole world still while the skater spins makes the hit the only thing happening on screen.

The second counter, `safeTicks`, gives the grace period. `resetSkater` sets it to `SAFE_TICKS`, also 20, and clears `dyingTicks`. `resetSkater` is called both by `loadLevel` and at the end of a tumble, so new games, loaded games, next levels and respawns all start safe. It also means a `loadGame` or `startGame` arriving in the middle of a tumble cannot leave a stale counter behind. Each normal tick decrements `safeTicks` before the skater moves. The monster loop only asks `collide` when `safeTicks` is zero. Because of the short-circuit, `collide` is not called at all during the grace period. If `collide` has side effects inside the monsters, those simply do not happen then, which is what being untouchable should mean.

The pit check stays outside the grace period on purpose. Falling out of the level is the player's own doing, and protection from monsters has nothing to do with it. Shooting also works during the grace period, so the player can clear a monster waiting near the start.

The other obvious approach was to keep respawns instant and only add the grace period. That removes the chain deaths but not the "what just happened" moment, and the player still never sees the hit. The other way round, a tumble without a grace period, just delays the same unfair second hit by two seconds. Both halves are needed for the outcome the task asks for.

For painting, the skater is drawn only when `dyingTicks` is above zero or `safeTicks` is even. At zero, `safeTicks` is even, so normal play draws the skater every frame as today. During the grace period it blinks on alternate ticks, which is the usual way to show invulnerability. During the tumble it is always drawn. The existing clip and source-offset arithmetic is unchanged and just moves inside the condition. Flipping `facingRight` is enough to show the spin without needing image transforms the file does not already use.

Here is an example with a monster hit while the skater stands on the ground of the first level at `y` 144. Today the next painted frame has the skater at (16, 144), and if a monster is there it can collide again one tick later. With the new lines, `dy` becomes -8. Over the following ticks `y` goes to 136, 129, 123, 118, 114, 111, 109, 108, 108 and back down. After 17 ticks, with `dy` running from -8 to 8, it is at 144 again. The last three ticks at 8 bring it to 168, below the top of row 10. Then `resetSkater` puts it at (16, 144) with `safeTicks` at 20. For two more seconds no monster can hurt it, and it blinks.

Now a pit case: a skater falling into the gap between columns 18 and 19 with `dy` at 8 passes `y` 192 on the first level. Today it is back at the start immediately. Now `dy` stays 8 and it keeps falling for 20 ticks before the same restart with a grace period.

Edge cases. A hit on the last life ends the game exactly as now, so no tumble ever runs after GAME_ENDED, and `playing` is false anyway. Pausing returns from `tick` before the counters, so a paused tumble stays paused. While tumbling, keys still set `leftHeld` and `rightHeld`, which is right because those follow the physical keys. Any `jumpPressed` or `firePressed` collected during the tumble is cleared by `resetSkater`. `saveGame` during a tumble writes the already reduced `lives`, and `loadGame` restarts the level, so nothing in the stored format changes. The class comment and the comments of `loseLife` and `resetSkater` are updated to describe the new behaviour.

A test should pin down several things. `lives` drops on the tick of the hit, not after the tumble. For `DYING_TICKS`-1 ticks after a monster hit, `x` does not return to the start column. The tick that ends the tumble leaves the skater at the start position with `safeTicks` at `SAFE_TICKS`. A monster overlapping the start during the grace period costs no life. `getTotalTime` still grows during the tumble. A pit fall does not send the skater back upward.

@@ -16,8 +16,10 @@
 
 /**
  * The game screen: a skater runs, jumps and rides ramps through the levels, shoots the monsters and
- * reaches each level's last column. Tile codes are the ones JumpingMonster reads: 0 empty, 30 to 34
- * platform, 35 to 49 right ramp, 50 to 64 left ramp, 65 and up wall.
+ * reaches each level's last column. A monster's touch knocks the skater out of the level before it
+ * starts again, and after every start the monsters cannot hurt the skater for a moment. Tile codes are
+ * the ones JumpingMonster reads: 0 empty, 30 to 34 platform, 35 to 49 right ramp, 50 to 64 left ramp,
+ * 65 and up wall.
  */
 public class NewSkoolSkaterCanvas extends BSCanvas implements Runnable
 {
@@ -42,6 +44,12 @@
   private static final int SHOT_SPEED = 6;
   /**pixels the shot flies before it is gone*/
   private static final int SHOT_RANGE = 96;
+  /**game ticks the hit skater tumbles before the level starts again*/
+  private static final int DYING_TICKS = 20;
+  /**game ticks after each start in which the monsters cannot hurt the skater*/
+  private static final int SAFE_TICKS = 20;
+  /**vertical speed a monster's touch knocks the skater up with*/
+  private static final int KNOCK_SPEED = -8;
   /**
    * The levels, indexed [level][row][column] in tile codes. Each has a hill of a right ramp, a wall
    * and a left ramp, a wall to jump, a pit, and stairs of right ramps up onto a high wall; the
@@ -131,6 +139,10 @@
   private boolean leftHeld,rightHeld,jumpPressed,firePressed;
   /**a level is being played; false once an end of level or game was sent*/
   boolean playing;
+  /**ticks left of the skater's tumble after losing a life, 0 while it plays*/
+  int dyingTicks;
+  /**ticks left in which the monsters cannot hurt the skater*/
+  int safeTicks;
   /**the game thread, null when it is to stop*/
   private Thread thread;
 
@@ -275,7 +287,7 @@
     commandListener.commandAction(DISPLAY_CANVAS,this);
   }
 
-  /** puts the skater at the level's start, standing, and takes the shot away */
+  /** puts the skater at the level's start, standing and safe for a moment, and takes the shot away */
   private void resetSkater()
   {
     //start position
@@ -288,6 +300,9 @@
     jumpPressed = firePressed = false;
     //no shot
     shotDir = 0;
+    //no tumble, and safe from the monsters for a moment
+    dyingTicks = 0;
+    safeTicks = SAFE_TICKS;
   }
 
   /** advances the game by one tick */
@@ -297,6 +312,14 @@
     if(!playing || paused) return;
     //the clock runs
     ticks++;
+    //a hit skater tumbles while the rest of the level waits
+    if(dyingTicks>0)
+    {
+      tumble();
+      return;
+    }
+    //the safe moment runs out
+    if(safeTicks>0) safeTicks--;
     moveSkater();
     //fell below the level?
     if(y>level.length*TILE)
@@ -312,8 +335,8 @@
     {
       monsters[i].checkActive(offX,offY,getWidth(),getHeight());
       monsters[i].move();
-      //touching the skater's centre costs a life
-      if(monsters[i].collide(x+TILE/2,y+TILE/2))
+      //touching the skater's centre costs a life, unless it is still safe
+      if(safeTicks==0 && monsters[i].collide(x+TILE/2,y+TILE/2))
       {
         loseLife();
         return;
@@ -444,7 +467,7 @@
     }
   }
 
-  /** costs a life: ends the game without any left, else starts the level again */
+  /** costs a life: ends the game without any left, else the skater tumbles before the level starts again */
   private void loseLife()
   {
     //tell the player
@@ -453,6 +476,27 @@
     //none left?
     if(lives==0) end(GAME_ENDED);
     else
+    {
+      //a monster knocks the skater up, a fall out of the level just goes on
+      if(y<=level.length*TILE) dy = KNOCK_SPEED;
+      onGround = false;
+      //no shot while tumbling
+      shotDir = 0;
+      dyingTicks = DYING_TICKS;
+    }
+  }
+
+  /** spins the hit skater through the level, then starts the level again with the monsters */
+  private void tumble()
+  {
+    //fly through everything and let gravity pull, up to 8 a tick
+    y += dy;
+    if(dy<8) dy++;
+    //spin
+    facingRight = !facingRight;
+    //tumble over?
+    dyingTicks--;
+    if(dyingTicks==0)
     {
       //back to the start with the monsters
       resetSkater();
@@ -570,10 +614,13 @@
       monsters[i].paint(g,offX,offY);
       g.setClip(0,0,w,h);
     }
-    //the skater, row 0 facing right and 1 facing left
-    g.setClip(x+offX,y+offY,TILE,TILE);
-    g.drawImage(skaterImage,x+offX-frame*TILE,y+offY-(facingRight?0:TILE),Graphics.TOP|Graphics.LEFT);
-    g.setClip(0,0,w,h);
+    //the skater, row 0 facing right and 1 facing left, blinking while the monsters cannot hurt it
+    if(dyingTicks>0 || safeTicks%2==0)
+    {
+      g.setClip(x+offX,y+offY,TILE,TILE);
+      g.drawImage(skaterImage,x+offX-frame*TILE,y+offY-(facingRight?0:TILE),Graphics.TOP|Graphics.LEFT);
+      g.setClip(0,0,w,h);
+    }
     //the shot
     if(shotDir!=0)
     {
